In the punish-team dialog of a group PK, a single tap on a rank closes the dialog and sends the punishment at once. A host who hits the wrong rank has no chance to correct it, and the marked rank is only decoration. Whoever opens the dialog should be able to ask for a confirming mode: tapping an unmarked rank only moves the mark there, and tapping the marked rank, including one marked from the start, sends the request. A quick double tap must not confirm, and a moved mark should survive recreation. Without asking for this mode, everything behaves as today.

The header comment states the present contract plainly: a tap on a rank dismisses the dialog and sends PkDataManager.punishTeam with the tapped rank number, while the stored default only styles the buttons. Both rank handlers bear this out, since the first thing each does is call dismissAllowingStateLoss. There is no moment between touching a button and committing to it.

That is awkward because the dialog already looks like a chooser. One button can carry the right background and the other the left, which reads as a selected and an unselected option. A host may well expect a tap on the unmarked one to move the mark. Instead the tap is final, and it punishes a team in front of the room.

The need, then, is a mode in which the mark means something. The rule I want is short: a tap on a rank that is not marked marks it, and a tap on the rank that is marked sends it. The host can always tell from the backgrounds what the next tap will do, and no new text, drawable or layout is required.

I considered adding a separate confirm button or a second dialog. Either would need a layout and strings that live elsewhere, for a choice between two buttons. The two backgrounds already express the state I need, so reusing them keeps the whole feature inside this class.

I also considered making the confirming step unconditional. RoomPlayerKillingHostControlDialog opens this dialog through show, and its hosts are used to one tap. Changing that silently would make the first tap on an unmarked rank appear to do nothing but recolour a button. So the mode becomes an extra parameter of show, confirmBeforePunish, which defaults to false, and Kotlin calls with two arguments keep compiling. I add JvmOverloads so that any Java code calling the two-argument form, if there is some, keeps it too.

The flag has to travel in the arguments bundle next to defaultSelectedRankTeamIndex and not as a plain property set on the instance. The fragment can be rebuilt by the system, and the arguments come back with it while a plain property does not. Reading it in onCreate beside the default also means it is known before any button can be tapped, and a missing key or missing arguments gives false, which is the present behaviour.

The mark itself now changes while the dialog is open, so selectedTeamIndex is no longer just a copy of the argument. If I left onCreate as it is, a rotation would put the mark back on the default. Take a dialog opened with default 2 where the host has moved the mark to 3: after recreation rank 2 would be marked again, and a tap on rank 2 would send rank 2 without the host having chosen it anew. Saving the index in onSaveInstanceState and preferring it in onCreate closes that hole. In the ordinary mode the saved value always equals the argument, so restoring it has no effect there.

The backgrounds are currently chosen in two separate if blocks inside onViewReady, one per button. Since a tap must now redraw both, I pull that choice into updateRankMarks, with a small helper that picks the right background for the marked rank and the left one otherwise. One difference follows: the rank 3 button gets a background even when fewer than three teams leave it GONE. Nobody can see that, and it spares the function a second look at the team count.

Two examples fix the behaviour. With show(manager, 2) and three teams, rank 2 starts with the right background and rank 3 with the left. A tap on rank 3 today dismisses and sends 3, and it does exactly the same under the new lines, because holdForConfirm returns false as soon as it finds confirmBeforePunish unset. The marks are not even touched on that path.

With show(manager, 2, true) the same tap on rank 3 sets selectedTeamIndex to 3, redraws so that rank 3 has the right background and rank 2 the left, and returns before the dismissal. A later tap on rank 3 finds the index already at 3, so holdForConfirm returns false and the handler goes on to dismiss and send. Had the host tapped rank 2 first, that single tap would have sent 2, because it was already marked. With a default of 0 nothing is marked, so every rank needs two taps.

That single tap on a premarked rank deserves a thought. I could demand two taps even there, but the first would change nothing on screen and the host would be left wondering whether it registered. Whoever opens the dialog in this mode and wants two taps for every rank can pass 0 as the default. The parameter's comment says so.

A fast double tap is the obvious way to defeat the whole idea: the first half marks and the second half confirms. So in the confirming mode each rank tap goes through DoubleClickInterceptor.isNoDoubleClick before anything else, and a repeat is swallowed. I take it to return false for a tap that follows too closely on the last; whether it tracks time per view or globally still has to be checked, but in the global case the worst result is that a hurried tap on the other button must be repeated. Without the mode I leave the guard out, so one-tap behaviour gains no new delay.

A default of 3 with only two teams leaves the mark on a hidden button, as it does now. In the confirming mode this is harmless: rank 2 is unmarked, the first tap marks it, the second sends it, and the hidden button cannot be tapped. The comments also need care, since the header's claim that the stored default never changes which rank is sent holds only in the ordinary mode, and the note on selectedTeamIndex should say that the value can follow the host's taps.

A test should pin down the untouched path first: opened with two arguments, one tap on either rank dismisses and sends that rank, whatever the default. In the confirming mode it should check that a tap on the unmarked rank keeps the dialog open, sends nothing and swaps the backgrounds, that a second, unhurried tap sends the rank once, and that an immediate second tap does not. The last case worth holding is recreation: move the mark from 2 to 3, recreate the fragment, and expect rank 3 still marked and a tap on rank 2 to move the mark without sending.

@@ -4,8 +4,9 @@
  * button's background. The rank 3 button appears only when the shared
  * GroupPkController.pkDataItem2 lists at least three teams. A tap on a rank dismisses the dialog
  * and sends PkDataManager.punishTeam with that PK's id, the current RoomStateManager room id and
- * the tapped rank number. The stored default only styles the buttons and never changes which rank
- * is sent.
+ * the tapped rank number. Unless show is asked for confirmBeforePunish, the stored default only
+ * styles the buttons and never changes which rank is sent. With confirmBeforePunish, a tap on an
+ * unmarked rank only moves the mark to it, and a tap on the marked rank dismisses and sends.
  */
 package com.talvetra.vchat.module_room.grouppk.dialog
 
@@ -28,15 +29,33 @@
 
     /**
      * Holds 2 or 3 to mark that rank as selected; 0 or any other value leaves both buttons with
-     * the left background.
+     * the left background. It starts as the default given to show and follows the host's taps
+     * while confirmBeforePunish is set.
      */
     private var selectedTeamIndex: Int = 0
+
+    /**
+     * When true, only a tap on the rank that is already marked sends the punishment.
+     */
+    private var confirmBeforePunish: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, and null arguments also fall back to 0, so no
         // button is marked.
         selectedTeamIndex = arguments?.getInt("defaultSelectedRankTeamIndex") ?: 0
+        confirmBeforePunish = arguments?.getBoolean("confirmBeforePunish") ?: false
+
+        // A mark the host has moved wins over the default after recreation.
+        if (savedInstanceState != null) {
+            selectedTeamIndex =
+                savedInstanceState.getInt("selectedRankTeamIndex", selectedTeamIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedRankTeamIndex", selectedTeamIndex)
     }
 
     /**
@@ -59,11 +78,7 @@
 
         // Example: show(manager, 2) gives rank 2 the right background and rank 3, if shown, the
         // left one.
-        if (selectedTeamIndex == 2) {
-            rank2Button?.setBackgroundResource(R.drawable.room_pk_change_team_right_btn_bg)
-        } else {
-            rank2Button?.setBackgroundResource(R.drawable.room_pk_change_team_left_btn_bg)
-        }
+        updateRankMarks()
 
 
         val dataItem = GroupPkController.pkDataItem2
@@ -75,14 +90,38 @@
             rank3Button?.visibility = View.GONE
         } else {
             rank3Button?.visibility = View.VISIBLE
-
-            if (selectedTeamIndex == 3) {
-                rank3Button?.setBackgroundResource(R.drawable.room_pk_change_team_right_btn_bg)
-            } else {
-                rank3Button?.setBackgroundResource(R.drawable.room_pk_change_team_left_btn_bg)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Gives the marked rank the right background and the other one the left background.
+     */
+    private fun updateRankMarks() {
+        rank2Button?.setBackgroundResource(rankBackground(2))
+        rank3Button?.setBackgroundResource(rankBackground(3))
+    }
+
+    private fun rankBackground(rank: Int): Int {
+        return if (selectedTeamIndex == rank) {
+            R.drawable.room_pk_change_team_right_btn_bg
+        } else {
+            R.drawable.room_pk_change_team_left_btn_bg
+        }
+    }
+
+    /**
+     * Returns true when this tap must not send the punishment yet. That only happens with
+     * confirmBeforePunish, where a tap on an unmarked rank just moves the mark.
+     */
+    private fun holdForConfirm(v: View, rank: Int): Boolean {
+        if (!confirmBeforePunish) return false
+        // The second half of a fast double tap must not count as the confirmation.
+        if (!DoubleClickInterceptor.isNoDoubleClick(v)) return true
+        if (selectedTeamIndex == rank) return false
+        selectedTeamIndex = rank
+        updateRankMarks()
+        return true
     }
 
     override fun initWidgets() {
@@ -93,12 +132,22 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager?, defaultSelectedRankTeamIndex: Int) {
+        /**
+         * With confirmBeforePunish, the host has to tap the marked rank to send the punishment.
+         * The default rank counts as marked, so pass 0 to require two taps for every rank.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager?,
+            defaultSelectedRankTeamIndex: Int,
+            confirmBeforePunish: Boolean = false
+        ) {
             dismiss(manager)
             if (manager == null) return
             val dialog = RoomPlayerKillingPunishTeamSettingDialog()
             val bundle = Bundle()
             bundle.putInt("defaultSelectedRankTeamIndex", defaultSelectedRankTeamIndex)
+            bundle.putBoolean("confirmBeforePunish", confirmBeforePunish)
             dialog.arguments = bundle
             dialog.show(manager, "RoomPlayerKillingPunishTeamSettingDialog")
         }
@@ -116,6 +165,8 @@
         }
 
         private fun RoomPlayerKillingPunishTeamSettingDialog.onRank2Click(v: View) {
+            if (holdForConfirm(v, 2)) return
+
             // The dialog closes before the request is sent, and the request does not depend on the
             // dialog's views.
             dismissAllowingStateLoss()
@@ -132,6 +183,8 @@
         }
 
         private fun RoomPlayerKillingPunishTeamSettingDialog.onRank3Click(v: View) {
+            if (holdForConfirm(v, 3)) return
+
             dismissAllowingStateLoss()
 
             val dataItem = GroupPkController.pkDataItem2
